The widget tests are thin in places where real mistakes tend to hide. The refresh test checks only the first widget the refresh fills. The empty-layout test uses one widget, so a click intent that every widget shares, carrying a single widget id, would still pass. Disabling is tested in one direction only: this provider going away while the transparent provider's widget stays. I want the tests to cover every filled widget, prove that each empty widget opens settings with its own id, and show that disabling the transparent provider leaves this provider's widget state and the running service alone.

The first test calls `fillFromServer` and gets back an array of widget ids. It then compares only `image(ids[0], ...)` with the background that `WeatherUtils.getBackgroundResource` gives for the cached icon. If the provider fills only the first widget in its update loop and the helper returns more than one id, the test still passes. I will loop over every id it returns and check each one. A bare loop would pass without checking anything if the array were empty. Today `ids[0]` throws in that case, so a bare loop would loosen the test. To keep that strength I first assert that the array is not empty. That needs `assertNotEquals`, a new static import from JUnit.

The empty-layout test creates one widget, clicks `ll_widget_empty`, and checks that the started activity is `SettingActivity` and carries that widget's `EXTRA_APPWIDGET_ID`. Its comment explains that the `-1` fallback makes a missing extra fail. A wrong extra still passes when only one widget exists. The usual way this goes wrong in widget code is a click `PendingIntent` built with the same request code for every widget. Android then treats all the widgets' intents as one. Depending on the flags, every widget ends up with the first widget's extras or the last one's. With a single widget, both mistakes look correct.

So I add a test with two widgets of the same provider. It first asserts that the ids differ, so the test means something. It then clicks the second widget and checks that settings opened with the second id, and does the same for the first. The order matters only for making the reasoning plain. If the shared intent keeps the last id written, clicking the first widget shows the second id and fails. If it keeps the first id, clicking the second widget fails. Either way one of the two checks catches it.

Here is an example with ids 1 and 2, where the provider builds both intents with request code 0 and updates the current one. Under the present single-widget test, widget 1 alone gets id 1 and passes. Under the new test, both widgets carry id 2. Clicking widget 2 passes, but clicking widget 1 gives 2 where 1 is expected, and the test fails as it should.

The new test repeats the "next started activity is SettingActivity with this widget id" check. Rather than copy those three lines each time, I put them into a private static helper that takes the expected id. I keep the explanatory comment about `-1` with it. I leave the existing empty-layout test as it is. It reuses its `started` variable for the later body-tap check, and rewriting it would mean moving a long block for no gain in coverage.

The last test builds a `RunningServiceInfo` for `WidgetService` and passes it to the shadow `ActivityManager`, so that `assertNull(getNextStoppedService())` means something. A symmetric test needs exactly the same setup. I move those three lines into a second helper, `reportServiceRunning`. At the existing call site I keep the comment about why the service is reported as running, because that reason belongs with the assertion there.

The symmetric test saves the Oslo place and creates a `WidgetProvider` widget on `view_widget`. It reports the service as running and sends `ACTION_APPWIDGET_DISABLED` to a fresh `NewWidgetProviderTrans`. It then expects the default widget's address id to still be "59.91,10.75" and no service to have been stopped. The existing test shows that a widget created after `place` gets that joined latitude and longitude as its address id. It does so for the transparent provider, and the default provider very probably does the same at creation. That still has to be confirmed when the test first runs. If it fails, the failure itself is worth knowing about.

The reason to test this direction at all is that the two providers probably share `WidgetStateStore` and `WidgetService`. A disable handler that clears all stored state, or stops the service without asking whether any other provider still has widgets, is just as likely in the transparent provider as in this one. The current test covers only this provider's handler. `NewWidgetProviderTrans` is an app widget provider and must have a no-argument constructor for the platform to create it, so `new NewWidgetProviderTrans()` is safe, just as `new WidgetProvider()` is.

I considered adding fill and stale-weather tests for the transparent provider too. `fillFromServer` needs that provider's info XML and service class, and I cannot name them from what is in front of me. I also do not know whether the transparent provider fetches stale weather again at all. Guessing would risk writing tests that describe made-up behaviour, so I leave those out and keep to behaviour already shown for one provider.

The header comment lists what the tests cover. It says they cover disabling "this provider while another provider's widget remains", which will no longer be the whole story. I update it to mention every filled widget, the widget id each empty widget's click carries, and disabling either provider while the other's widget remains.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the refresh test now checks every filled widget instead of one, and the disable test keeps both of its assertions with the same setup, only moved into a helper. What the new tests pin down is that each widget's click carries its own id, and that neither provider's disable touches the other provider's state or the shared service.

@@ -2,15 +2,16 @@
  * Robolectric tests of WidgetProvider's widgets. Each test begins with WidgetHost.reset(). It then
  * drives the widgets through that class's statically imported helpers, which save places, cache
  * weather, create widgets and click views, and checks the views, the activities started and
- * WidgetStateStore. The tests cover a refresh that fills the widget, the layout shown before any
- * place is saved, fetching stale weather again, and disabling this provider while another
- * provider's widget remains.
+ * WidgetStateStore. The tests cover a refresh that fills every widget, the layout shown before any
+ * place is saved and the widget id each empty widget's click carries, fetching stale weather
+ * again, and disabling either provider while the other provider's widget remains.
  */
 package com.talletra.weather.free.app.widgets;
 
 import static com.talletra.weather.free.app.widgets.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,12 @@
         String icon = cached(LAT, LNG).getCurrently().getIcon();
         // The expected image comes from the cached weather's current icon, so the check holds
         // whatever icon the served forecast carries.
-        assertEquals(WeatherUtils.getBackgroundResource(icon), image(ids[0], R.id.iv_default_background_widget));
+        // Every widget the refresh filled shows the image, not only the first; an empty array
+        // fails rather than letting the loop check nothing.
+        assertNotEquals(0, ids.length);
+        for (int id : ids) {
+            assertEquals(WeatherUtils.getBackgroundResource(icon), image(id, R.id.iv_default_background_widget));
+        }
     }
 
     @Test
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void eachEmptyWidgetOpensSettingsWithItsOwnId() throws Exception {
+        int first = host().createWidget(WidgetProvider.class, R.layout.view_widget);
+        int second = host().createWidget(WidgetProvider.class, R.layout.view_widget);
+        assertNotEquals(first, second);
+        // Clicking both widgets catches a click intent shared between them, whichever widget's id
+        // it ends up keeping.
+        click(second, R.id.ll_widget_empty);
+        assertOpensSettingsFor(second);
+        click(first, R.id.ll_widget_empty);
+        assertOpensSettingsFor(first);
+    }
+
+    @Test
     public void weatherWithNoEntryForThisHourIsFetchedAgain() throws Exception {
         assertNotNull(refreshOfStaleWeather(WidgetProvider.class, R.layout.view_widget));
     }
@@ -83,11 +102,9 @@
     public void lastWidgetOfOneProviderGoneKeepsTheOthersStateAndService() throws Exception {
         place("Oslo, Norway", 59.91, 10.75);
         int other = host().createWidget(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), WidgetService.class);
         // WidgetService is reported as running, so the null check below shows the disable left a
         // running service alone, rather than passing because no service existed.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning();
 
         new WidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 
@@ -95,4 +112,34 @@
         assertEquals("59.91,10.75", WidgetStateStore.getWidgetAddressId(app(), other));
         assertNull(shadowOf(app()).getNextStoppedService());
     }
+
+    @Test
+    public void lastTransWidgetGoneKeepsTheDefaultWidgetsStateAndService() throws Exception {
+        place("Oslo, Norway", 59.91, 10.75);
+        int other = host().createWidget(WidgetProvider.class, R.layout.view_widget);
+        // As above, the service runs, so the null check shows the disable did not stop it.
+        reportServiceRunning();
+
+        new NewWidgetProviderTrans().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        assertEquals("59.91,10.75", WidgetStateStore.getWidgetAddressId(app(), other));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    // Reports WidgetService among the running services, so a disable that stops it shows up as a
+    // stopped service.
+    private static void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), WidgetService.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    // Checks that the next started activity is the settings screen opened for the given widget.
+    private static void assertOpensSettingsFor(int id) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is only the fallback for a missing extra, so an intent without the widget id fails
+        // here.
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
